Rows produced by the centre-horizontal placement strategy often come out lopsided. Only the first, tallest tile of each row is centred. The tiles that end up to its left and right rarely add up to the same width, so one side of the sheet can keep a much wider empty margin than the other. The whole row, meaning every tile placed in that band, should sit centred in the space it was filled into. Layouts that rely on the current positions should be able to keep them through a constructor option, with balanced rows as the default.

Today `putFirst` picks the first unplaced tile that fits the row's rectangle and places it at an x offset of half the leftover width. It then builds two side rectangles as tall as that tile. The left one ends `spaceBetweenTiles` before the tile and is filled by `put` with `justified` true, which pushes tiles against its right edge. The right one starts `spaceBetweenTiles` after the tile and is filled left-aligned. Both sides draw from the same sorted `unplaced` list, and the left side goes first. The row is only symmetric when the two sides happen to take the same widths.

Take a placement area 1000 wide starting at x 0, with a horizontal gap of 10. The tiles are A 400x300, B 280x200 and C 200x200, which the comparator sorts as A, B, C. A goes to 300..700. The left rectangle is 290 wide, so B lands right-justified at 10..290. The inner rectangle next to B is 290-280-10 = 0 wide, and below B less than 200 of height is left whatever the vertical gap is, so C does not fit there. C goes into the right rectangle at 710..910 and nothing else fits. The row spans 10..910, leaving margins of 10 and 90. It looks off-centre even though the big tile is exactly centred.

What I want is a step after the row is complete. It measures the leftmost and rightmost extent of every tile placed in that call of `putFirst` and shifts them all sideways by the same amount. The shift is half the difference between the right and left margins. In the example that is (90-10)/2 = 40, giving B at 50..330, A at 340..740 and C at 750..950, with margins of 50 on both sides. When the margins differ by an odd amount, the integer division leaves them within one pixel of each other. With a single tile the shift works out to zero, because the first-tile offset is already half the leftover width.

The shift cannot push anything out of the row. The left rectangle starts at `startRect`'s x. The right rectangle ends at `startRect`'s x plus the left space, the tile width, the gap, and the right space minus the gap, which is exactly the rectangle's right edge. Right-justified tiles only land where `doesFit` said they fit. So the row's extent lies inside `startRect`, and moving it by half the margin difference keeps it inside. The move is purely horizontal, so the ul point (startRect x, y plus first tile height) that `putFirst` returns for the next row stays correct. The next row's band starts below this one regardless of where this row's tiles sit sideways.

Balancing needs the frame it measures against to be the same frame the first tile is centred in. Right now the first-tile offset is computed from `target.getPlacementArea(runningPage).get(0).getWidth()` but added to `startRect.getX()`. `doesFit` meanwhile tests against `startRect`. In the way `placeAll` drives it, the rectangle handed to `putFirst` is probably the full placement area, or a strip of it with the same x and width, so the two widths coincide. Even so, mixing frames is wrong in principle. If a narrower rectangle ever came in, the first tile could be centred on the page and spill out of its own space. I am switching the centring to `startRect`'s width so that centring the first tile and balancing the row both refer to one rectangle. In the normal call pattern this gives the same offsets as before.

To balance, I need to know which tiles belong to the row and where each was put. One option is to snapshot `unplaced` at the start of `putFirst`, diff it at the end, and read each tile's location back through `getPlacement()`. The helpers further down already read placements that way, so the container probably updates them immediately. I prefer not to depend on that from inside the placement loop itself. Instead every placement in the row goes through one small helper. It calls `setTilePlacement` exactly as before and also records the tile together with a copy of the point it was given.

The other question is how `put` reaches that record. Threading an extra list argument through `put` would touch its signature, its two recursive calls and all four calls in `putFirst`, just to carry one reference. I am keeping the row being filled in a field instead. `putFirst` creates it before placing the first tile and clears it after balancing. `put` itself only changes in its two placement lines. The cost is that an instance now holds state while `placeAll` runs, so one strategy object should not be driving two placements at once. The layout manager creates its own instance with `new`, so that is probably already the case. The helper also checks the field for null, so a stray call outside `putFirst` would place the tile without recording it.

I considered fixing the imbalance at its source instead, by alternating left and right when choosing tiles or by sizing the side rectangles unevenly. Both change which tiles fit into which band, and so how many rows and pages a job needs. That is a much larger behavioural change than sliding a finished row sideways, which never changes which tiles share a row or how far down each row sits.

Because the result changes for every caller that uses the no-argument constructor, I want a way back to the old positions. That means a constructor taking a boolean, plus a getter and setter, with the no-argument constructor delegating to it with balancing on. When balancing is off, the row is still recorded but the shift is skipped. Tiles then land where they do today, given the same rectangle widths discussed above.

Balancing calls `setTilePlacement` a second time for each tile in the row. `invalidateAll` already sets every tile's placement once before the real placement, so the container evidently accepts overwriting a placement. The repeated call keeps the page and only changes x.

The page loop, the retile request when nothing could be placed, and the way ul points are generated stay as they are. Only the final x of tiles inside a row moves. The empty-row guard and the zero-shift early return in the balancing method are cheap. The first one cannot trigger from `putFirst`, which always records the first tile before anything else.

A test should use tiles like the A, B, C set above on a container 1000 wide with a horizontal gap of 10. With the default constructor it should check that the left and right margins of the row differ by at most one. With balancing off it should check the old positions 10, 300 and 710. It should also check that no tile's right edge goes past the area's width, and that a single tile on a row keeps its existing centred position.

@@ -13,7 +13,27 @@
 @LanguageResourceKey("core/placement")
 public class CenterHorizontalPlacementStrategy extends BasicPlacement implements IPlacementStrategy {
 
+	// When set, every finished row is shifted sideways so that the row as a
+	// whole, and not only its first tile, is centered horizontally.
+	private boolean balanceRows;
+
+	// The tiles placed so far in the row putFirst is currently filling.
+	private ArrayList<RowEntry> currentRow;
+
 	public CenterHorizontalPlacementStrategy() {
+		this(true);
+	}
+
+	public CenterHorizontalPlacementStrategy(boolean balanceRows) {
+		this.balanceRows = balanceRows;
+	}
+
+	public boolean isBalanceRows() {
+		return balanceRows;
+	}
+
+	public void setBalanceRows(boolean balanceRows) {
+		this.balanceRows = balanceRows;
 	}
 
 	/*
@@ -88,11 +108,13 @@
 		if (tile == null)
 			return null;
 
-		// Place our first Tile
-		int centeringSpaceBetweenTilesLeftSide = (((int) target.getPlacementArea(runningPage).get(0).getWidth() - (int) tile.getSize().width) / 2);
-		int centeringSpaceBetweenTilesRightSide = ((int) target.getPlacementArea(runningPage).get(0).getWidth() - (int) tile.getSize().width - centeringSpaceBetweenTilesLeftSide);
+		// Place our first Tile, centered within the space this row is filled into
+		currentRow = new ArrayList<RowEntry>();
+		int rowWidth = (int) startRect.getWidth();
+		int centeringSpaceBetweenTilesLeftSide = ((rowWidth - (int) tile.getSize().width) / 2);
+		int centeringSpaceBetweenTilesRightSide = (rowWidth - (int) tile.getSize().width - centeringSpaceBetweenTilesLeftSide);
 		Point ulPoint = new Point(centeringSpaceBetweenTilesLeftSide + (int) startRect.getX(), (int) startRect.getY());
-		target.setTilePlacement(tile, new PlacementLocation(runningPage, ulPoint));
+		placeInRow(target, runningPage, tile, ulPoint);
 		unplaced.remove(tile);
 
 		int spaceBetweenTiles = target.getHorizontalSpaceBetweenTiles();
@@ -143,6 +165,11 @@
 			returnRight = new ArrayList<Point>();
 		}
 
+		// Shift the finished row so its tiles are centered as a group
+		if (balanceRows)
+			balanceRow(target, runningPage, currentRow, startRect);
+		currentRow = null;
+
 		// Save UL Point
 		int X = (int) startRect.getX();
 		int Y = (int) startRect.getY() + (int) tile.getSize().height;
@@ -173,9 +200,9 @@
 		// Place our tile.
 		if (justified) {
 			Point pt = new Point((int) freeSpace.getX() + (int) freeSpace.getWidth() - (int) tile.getSize().width, (int) freeSpace.getY());
-			target.setTilePlacement(tile, new PlacementLocation(runningPage, pt));
+			placeInRow(target, runningPage, tile, pt);
 		} else {
-			target.setTilePlacement(tile, new PlacementLocation(runningPage, freeSpace.getLocation()));
+			placeInRow(target, runningPage, tile, freeSpace.getLocation());
 		}
 		unplaced.remove(tile);
 
@@ -223,6 +250,53 @@
 		returnRight.add(new Point(X, Y));
 
 		return returnRight;
+	}
+
+	// Places a tile and records it, with the location it was given, as part
+	// of the row currently being filled.
+	private void placeInRow(IPlacementContainer target, int runningPage, IPlacementTile tile, Point location) {
+		target.setTilePlacement(tile, new PlacementLocation(runningPage, location));
+		if (currentRow != null)
+			currentRow.add(new RowEntry(tile, new Point(location)));
+	}
+
+	// Shifts every tile of a finished row sideways by the same amount so that
+	// the row as a whole is centered within the space it was filled into.
+	// The first tile is centered on its own, but the tiles placed to its left
+	// and right rarely take up the same width, which leaves the row lopsided.
+	// As long as the row lies within rowSpace, the shift keeps it there.
+	private void balanceRow(IPlacementContainer target, int runningPage, ArrayList<RowEntry> row, Rectangle rowSpace) {
+		if (row == null || row.isEmpty())
+			return;
+
+		int left = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		for (RowEntry entry : row) {
+			left = Math.min(left, entry.location.x);
+			right = Math.max(right, entry.location.x + (int) entry.tile.getSize().width);
+		}
+
+		int marginLeft = left - (int) rowSpace.getX();
+		int marginRight = (int) rowSpace.getX() + (int) rowSpace.getWidth() - right;
+		int shift = (marginRight - marginLeft) / 2;
+		if (shift == 0)
+			return;
+
+		for (RowEntry entry : row) {
+			Point moved = new Point(entry.location.x + shift, entry.location.y);
+			target.setTilePlacement(entry.tile, new PlacementLocation(runningPage, moved));
+		}
+	}
+
+	// A tile placed in the row currently being filled, with its location.
+	private static class RowEntry {
+		final IPlacementTile tile;
+		final Point location;
+
+		RowEntry(IPlacementTile tile, Point location) {
+			this.tile = tile;
+			this.location = location;
+		}
 	}
 
 	private void invalidateAll(IPlacementContainer target, ArrayList<IPlacementTile> tiles) {
